The Markush enumeration can only be taken from the start: the "max" parameter caps how many structures come out, but there is no way to begin further in. Anyone who wants to page through a large generic structure, for example ten structures at a time, has to enumerate and throw away everything before the wanted page. Add an "offset" parameter, with a matching setter, that skips that many structures before the first one is given. Together with "max" it should give pages. Default behaviour must stay exactly as it is today.

Today `getNextStructure()` pulls elements from the enumerator while `maxCount <= 0 || given < maxCount` holds. It keeps the first element that is non-null and passes the filter check, bumps `given` and returns it. The "markush" result in `getResult` calls `run()` and then collects `getNextStructure()` until it returns null. So both ways of taking structures always start at the first enumerated one. The only window control is the upper bound `maxCount`. That is the gap: there is a length but no starting point.

I want a start offset that works the same way as the max count. It needs a field, `offset`, defaulting to 0, and a public setter, `setOffset(int)`, next to `setMaxStructureCount`, for programmatic callers. It also needs an "offset" entry in `setParameters`, parsed exactly like "max": trimmed, passed to `Integer.parseInt`, and reported as a `PluginException` with `PluginException.INPUT` when it is not a number. Missing parameters leave the current value alone, just as "max" does.

The skipping belongs in `getNextStructure()` and not in `run()`. If it sat in `run()`, the enumeration would start in the preparation step, and `run()` would suddenly consume structures. Also, only `getNextStructure()` knows whether a structure counts, because it applies the filter. I put the skip after the acceptance test. The offset then counts structures that would have been given, not raw enumerator elements, so an offset of 10 with a filter skips ten accepted structures. That makes paging with "max" consistent: page n is offset n·max, max max. A second counter, `skipped`, tracks progress and is reset to 0 in `run()` next to `given = 0`. Each run therefore starts a fresh window. Skipped structures do not raise `given`, so the max count still limits only what is handed out.

Random enumeration is different. There, `run()` asks the enumerator for `maxCount` random enumerates, or 1 when no maximum is set. Skipping the first few random picks would just lower the number of structures returned without reaching any particular position, because random picks have no stable order. I therefore leave the offset out of random mode with a `!random` condition in the skip test. The setter comment and the class comment both say so. I also don't touch `setNumberOfRandomEnumeratesToGenerate`, so random runs behave exactly as now.

Edge cases: a negative offset never satisfies `skipped < offset`, so it acts like 0, the same tolerance `maxCount` has for values of 0 or less. An offset larger than the number of structures makes the loop drain the enumerator and return null, and the "markush" result becomes an empty array. With the default offset of 0 the new branch is never taken. The existing caller that turns off homology and the filter and iterates `getNextStructure()` gets the same sequence as before. So does the caller that only sets the max count, and so does the test that expects three structures for a max of 3.

For example, take a generic structure that enumerates to five structures, A to E, with no filter. Today, with max 2, the result is A, B, and there is no way to get C and D other than taking max 4 and discarding two. With offset 2 and max 2 the loop reads A and B, counts them into `skipped`, and returns C and D, and the third call returns null because `given` has reached 2. With offset 4 and max 0 the result is just E.

The comments need to match. The class comment lists the parameters, so "offset" joins that list. The comments on `getNextStructure()` and on the "markush" result change to mention that the structures come after the offset. No other result, message or default changes.

A test should pin down that offset and max together give the expected slice. Taking offset k and max m should give the same structures as elements k to k+m−1 of an unbounded run. It should check that an offset past the end yields an empty "markush" array, and that a second `run()` starts skipping again from the beginning. Another case should show that random mode ignores the offset, and that a non-numeric "offset" parameter raises the input exception.

@@ -18,7 +18,8 @@
  * parameter). {@link #run()} prepares the enumeration; the structures are then taken one by one
  * with {@link #getNextStructure()}, or as the "markush" result (the structures of the run, up to
  * the maximum count). Parameters: "max" (structure count, 0 = all), "random" ("true": random
- * enumeration), "lists" ("true": enumerate atom and bond lists), "homology".
+ * enumeration), "lists" ("true": enumerate atom and bond lists), "homology", "offset" (number
+ * of structures to skip before the first one given, not used in random enumeration).
  */
 public class MarkushEnumerationPlugin extends CalculatorPlugin {
     private static final int DEFAULT_FEATURES = EnumeratorFactory.RGROUPS
@@ -33,6 +34,8 @@
     private boolean lists = false;
     private int maxCount = 0;
     private int given = 0;
+    private int offset = 0;
+    private int skipped = 0;
     private String licenseEnvironment = "";
 
     public String getProductName() {
@@ -69,6 +72,15 @@
         random = b;
     }
 
+    /**
+     * Skips this many structures (after filtering) before the first one given, so that the
+     * enumeration can be taken in pages together with the maximum count (0 or less: none).
+     * Not used in random enumeration.
+     */
+    public void setOffset(int n) {
+        offset = n;
+    }
+
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
         try {
@@ -78,6 +90,15 @@
             }
         } catch (NumberFormatException e) {
             throw new PluginException("Invalid maximum structure count: " + params.getProperty("max"),
+                PluginException.INPUT);
+        }
+        try {
+            String s = params.getProperty("offset");
+            if (s != null) {
+                offset = Integer.parseInt(s.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid structure offset: " + params.getProperty("offset"),
                 PluginException.INPUT);
         }
         random = Boolean.parseBoolean(params.getProperty("random", String.valueOf(random)));
@@ -110,11 +131,13 @@
             ((CombinationEnumerator) enumerator).setFilter(filter);
         }
         given = 0;
+        skipped = 0;
         return true;
     }
 
     /**
-     * Gives the next structure, or null when there are no more (or the maximum count is reached).
+     * Gives the next structure after the offset, or null when there are no more (or the maximum
+     * count is reached).
      */
     public Molecule getNextStructure() throws PluginException {
         if (enumerator == null) {
@@ -124,6 +147,10 @@
             Molecule m = (Molecule) enumerator.nextElement();
             if (m != null && (filter == null || enumerator instanceof CombinationEnumerator
                     || filter.accept(m))) {
+                if (!random && skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 given++;
                 return m;
             }
@@ -131,7 +158,10 @@
         return null;
     }
 
-    /** The structures of the run (up to the maximum count), as the "markush" result. */
+    /**
+     * The structures of the run (after the offset, up to the maximum count), as the "markush"
+     * result.
+     */
     public Object getResult(String type, int index) throws PluginException {
         if (!"markush".equalsIgnoreCase(type)) {
             return super.getResult(type, index);
